The revoke confirmation in the Devices section is hard to trust. It asks about "a device" without saying which one, gives no sign that a revoke is running, lets the button be pressed again meanwhile, reports a failure only as a toast while the dialog stays open, and closes silently on success.

Show the chosen device's name and, when known, when it was added. While a revoke runs, show that on the button, ignore further presses and keep the dialog open. Show failures inside the dialog, where the user can retry, and confirm a successful revoke with a toast.

The revoke dialog opens for `revokeTarget`, a local copy of `pendingRevoke`. Its confirm button launches `component.revoke(revokeTarget.deviceId)` and clears `pendingRevoke` when the call returns. If the call throws, the dialog stays and a toast with the Error variant is shown. The basic shape is sound, and keeping the dialog open on failure is the right idea. What is missing is everything the user needs to know before, during and after the call.

Before the call, the dialog shows `revokeConfirmTitle()` and `revokeConfirmBody()`, and neither takes an argument. The text is therefore identical whichever row was picked. Take two rows labelled "Work laptop" and "Old phone": pressing Revoke on either one opens the same dialog. A user who hits the wrong row gets no chance to notice, although signing a device out is exactly the kind of action where the confirmation should catch that mistake.

During the call, nothing in the dialog changes. The click handler goes straight to `scope.launch`, with no record that a revoke is already running. Two quick presses on a slow connection launch two coroutines, each calling `component.revoke` with the same `deviceId`. If the first succeeds and the second is rejected because the device is already gone, the user probably sees an error for an operation that worked. The dialog can also be dismissed midway, which leaves the running call with no visible owner.

After the call, the feedback is uneven. Success only closes the dialog. Failure goes to `toastState`, whose host probably sits in the section's own layout, while an `AlertDialog` is drawn in front of that content. Because the dialog deliberately stays open on failure, the message is likely to appear behind the very thing the user is looking at. So the one case that needs an explanation next to the button gets it in the least suitable place.

I want two pieces of state, a `revoking` flag and a nullable `revokeError`, both remembered inside the `if (revokeTarget != null)` block rather than at the top of the section. That block leaves the composition when `pendingRevoke` becomes null, so the next dialog starts idle and without an error from an earlier device. State held at section level would need an explicit reset on every path that opens or closes the dialog, and a forgotten reset would show one device's failure under another device's name.

The guard against a second press belongs in the click handler. The handler returns at once if `revoking` is true, and otherwise sets it to true before launching. Click handlers run one after another on the UI thread, so the second press already reads true even if the button has not been redrawn. Setting the flag inside the coroutine would leave a small gap between the press and the start of the coroutine. I would also like the button to look disabled, but whether `ChatButton` accepts such a parameter still has to be checked, so changing its label to a progress text carries that message instead.

While `revoking` is true, the Cancel button is disabled and `onDismissRequest` does nothing. The alternative is to let the user leave and cancel the coroutine, but cancelling on the client does not say whether the server has already processed the revoke. Holding the dialog until there is an answer is more honest. The cost is that a call that never returns would hold the dialog open, so it should be checked that the client behind `component.revoke` has a request timeout; it probably does.

For the outcome, `finally` sets `revoking` back to false on every path, so a failed attempt always gives the user working buttons again. On failure `revokeError` receives `e.message`, or the same fallback sentence as today when the message is null. That sentence moves into a small function beside the other button and dialog texts. A retry clears `revokeError` before it starts, so an old message is never displayed next to a running attempt.

Cancellation needs some care. The present handler catches `Throwable`, which includes the exception raised when the section leaves the composition and its scope is cancelled. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the component is a subclass of it, and that one is a real failure the user should see. Calling `ensureActive()` first in the catch block separates the two: it throws when this coroutine itself has been cancelled, and otherwise lets the exception be shown as an error.

The success toast is launched in `toastScope`, as the failure toast is now, so the revoke coroutine does not wait for it. It is launched after `pendingRevoke` is cleared, so it appears once the dialog is going away and does not compete with it. Its text comes from `deviceRevokedToastText()`, with the Info variant. The failure toast goes away completely, since showing the same message in two places would only be noise.

The dialog body becomes a private composable, `RevokeDialogBody`, which takes the row and the error. It shows the device's name, then the added date from `deviceRowAddedLabel` if there is one, then the existing warning, and then the error in the danger colour. The date matters because labels need not be unique: two entries called "Work laptop" can often be told apart by when they were added. I leave `revokeConfirmTitle()` and `revokeConfirmBody()` alone, since they are public and other code or tests may depend on their wording.

The row itself already falls back from `row.label` to `row.deviceId`. The dialog must follow the same rule, or a device listed by its id would have no name in its own confirmation. I put that rule in `deviceRowDisplayName` and use it in both places. A row with label null and id "dev-42" reads "dev-42" in the list today and still does, and its dialog now says "dev-42" as well, where today it names nothing. With the label "Work laptop", both places read "Work laptop".

Consider a failing call on that row. If `component.revoke` throws an exception with the message "Server unavailable", the present code shows a toast with that text while the dialog remains unchanged. With the new state, the button switches to the progress label during the call, then returns to its normal label, and "Server unavailable" stands below the warning. An exception without a message gives "Failed to revoke device. Please try again." in both versions, only in a different place.

A UI test with a fake component whose `revoke` suspends until released would pin down most of this. Pressing the confirm button twice must produce one call, and Cancel must be disabled until the call ends. Releasing it normally must close the dialog and show the success toast; making it throw must keep the dialog open with the message inside and allow a second attempt. I would add a case that fails on one device, cancels, and opens the dialog for another, expecting no error there. `deviceRowDisplayName` deserves a plain unit test with and without a label.

@@ -40,6 +40,7 @@
 import java.time.DayOfWeek
 import java.time.Month
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -322,43 +323,63 @@
         // The local copy fixes the target row for this dialog, so the click handler revokes the
         // row that was shown even if pendingRevoke changes later.
         if (revokeTarget != null) {
+            // Local to the dialog, so each newly opened dialog starts idle and without an old
+            // error.
+            var revoking by remember { mutableStateOf(false) }
+            var revokeError by remember { mutableStateOf<String?>(null) }
             AlertDialog(
-                onDismissRequest = { pendingRevoke = null },
+                // Not dismissable while the revoke runs, so its outcome is always shown.
+                onDismissRequest = { if (!revoking) pendingRevoke = null },
                 confirmButton = {
                     ChatButton(
                         onClick = {
+                            // The flag is set before the launch, so a second press cannot start
+                            // a second revoke.
+                            if (revoking) return@ChatButton
+                            revoking = true
+                            revokeError = null
                             // Clear pendingRevoke only on success so the dialog stays
                             // visible on failure and the user can retry.
                             scope.launch {
                                 try {
                                     component.revoke(revokeTarget.deviceId)
                                     pendingRevoke = null
-                                } catch (e: Throwable) {
-                                    // Surface the failure via a danger toast.
                                     toastScope.launch {
                                         toastState.show(
                                             ChatToastMessage(
-                                                variant = ChatToastVariant.Error,
-                                                text = e.message
-                                                    ?: "Failed to revoke device. Please try again.",
+                                                variant = ChatToastVariant.Info,
+                                                text = deviceRevokedToastText(),
                                             ),
                                         )
                                     }
+                                } catch (e: Throwable) {
+                                    // Rethrows if the section itself went away; a timeout inside
+                                    // the component is still reported as a failure.
+                                    ensureActive()
+                                    revokeError = e.message ?: deviceRevokeFailedMessage()
+                                } finally {
+                                    revoking = false
                                 }
                             }
                         },
                         variant = ChatButtonVariant.Danger,
                     ) {
-                        Text(text = deviceRevokeConfirmButtonLabel())
+                        Text(
+                            text = if (revoking) {
+                                deviceRevokeInProgressLabel()
+                            } else {
+                                deviceRevokeConfirmButtonLabel()
+                            },
+                        )
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { pendingRevoke = null }) {
+                    TextButton(onClick = { pendingRevoke = null }, enabled = !revoking) {
                         Text(text = deviceRevokeDialogCancelLabel())
                     }
                 },
                 title = { Text(text = revokeConfirmTitle()) },
-                text = { Text(text = revokeConfirmBody()) },
+                text = { RevokeDialogBody(row = revokeTarget, error = revokeError) },
             )
         }
 
@@ -486,7 +507,7 @@
             // Prefer the device label as the primary text; fall back to the
             // deviceId when the label is null.
             Text(
-                text = row.label ?: row.deviceId,
+                text = deviceRowDisplayName(row),
                 style = MidavelChat.typography.bodyMedium,
                 color = MidavelChat.colors.text,
                 maxLines = 1,
@@ -536,6 +557,49 @@
     }
 }
 
+/**
+ * Body of the revoke confirmation dialog: the device about to be signed out, what
+ * that means, and the [error] of the last failed attempt, if any.
+ */
+@Composable
+private fun RevokeDialogBody(
+    row: DeviceRow,
+    error: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = deviceRowDisplayName(row),
+            style = MidavelChat.typography.bodyMedium,
+            color = MidavelChat.colors.text,
+        )
+        // The date helps to tell apart devices that carry the same label.
+        val addedLabel = deviceRowAddedLabel(
+            createdAtMs = row.createdAtMs,
+            nowMs = Clock.System.now().toEpochMilliseconds(),
+        )
+        if (addedLabel != null) {
+            Text(
+                text = addedLabel,
+                style = MidavelChat.typography.labelSmall,
+                color = MidavelChat.colors.textMuted,
+            )
+        }
+        Spacer(Modifier.height(MidavelChat.spacing.sm))
+        Text(text = revokeConfirmBody())
+        if (error != null) {
+            Spacer(Modifier.height(MidavelChat.spacing.sm))
+            Text(
+                text = error,
+                style = MidavelChat.typography.bodySmall,
+                color = MidavelChat.colors.danger,
+            )
+        }
+    }
+}
+
+/** Name shown for a device: its label, or the device id when the label is null. */
+public fun deviceRowDisplayName(row: DeviceRow): String = row.label ?: row.deviceId
+
 /** Revoke confirmation dialog title. */
 public fun revokeConfirmTitle(): String = "Revoke device?"
 
@@ -558,6 +622,12 @@
 
 /** Confirmation dialog Confirm button label (Danger variant). */
 public fun deviceRevokeConfirmButtonLabel(): String = "Revoke"
+
+/** Confirmation dialog Confirm button label while the revoke is running. */
+public fun deviceRevokeInProgressLabel(): String = "Revoking…"
+
+/** Inline dialog error for a failed revoke that carries no message of its own. */
+public fun deviceRevokeFailedMessage(): String = "Failed to revoke device. Please try again."
 
 /** Confirmation dialog Cancel button label. */
 public fun deviceRevokeDialogCancelLabel(): String = "Cancel"
